The gap between items in a bulleted or numbered list is always the spacing_xs dimension, so a screen that needs a looser or tighter list has no way to ask for it. Let callers choose the gap in pixels, before or after the items are set, with spacers already in the list following the new value. Zero should be allowed and negative values rejected. Lists that choose nothing must look as they do today.

The gap between items is a Space view built in addSpaceBetweenItems, and its height is read straight from R.dimen.spacing_xs at the moment the spacer is created. The function is private and takes no parameter, so nothing outside the class can influence that height. A caller who wants a different gap has to walk the children and resize the Space views by hand, or change a dimension that other screens probably share.

I make the height a public property, itemSpacing, whose initial value is the same resources.getDimension(R.dimen.spacing_xs).toInt() expression. An extra argument on the method that fills the list would also work, but the gap is a visual trait of the container rather than part of its content, and a property can be changed later without supplying the items again. An XML attribute would need a styleable declaration in resources, and it can be layered on top of the property later if layouts need it.

A property that only affects future spacers would be a trap, because setting it after the list is filled would silently do nothing. The setter therefore also goes through the existing Space children and updates the height in their layout params. Assigning layoutParams back to each view requests a new layout, so the change shows on screen. This treats every Space child as a gap between items, including one that somebody placed in the container themselves; I accept that and say in the KDoc that existing spaces are affected. Negative numbers need care, because ViewGroup.LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A caller passing -1 would get a strange layout instead of an error, so the setter rejects anything below zero with require before it stores the value or touches a child.

Suppose spacing_xs resolves to 22.0 pixels on a device. Today a list of three items gets two spacers of 22 pixels each, whatever the caller wants. With the property left alone, both are still 22 pixels high. With itemSpacing set to 48 before the items are added, both are created at 48; set to 48 afterwards, both go from 22 to 48. Setting it to 0 leaves the two Space views in place with no height, so the items sit directly under each other.

The dimension is now read once, when the container is constructed, instead of once per spacer. That only matters if the resources change under a living view, which is unlikely since views are normally recreated in that case. The family plan instructions sheet, which shows an ordered list of steps, does not set the property and keeps its present gap. Tests should pin down the default height, a value set before and after filling the list, zero, and that -1 throws IllegalArgumentException while the earlier spacing stays in force. The comments that call the spacers fixed-height or tie them to spacing_xs need rewording as well.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical list by appending one BulletedListItemView per item, with fixed-height Space
- * views between items and bullet text taken from string resources. For ordered lists, a one-shot
+ * Builds a vertical list by appending one BulletedListItemView per item, with Space views of
+ * adjustable height between items and bullet text from string resources. For ordered lists, a one-shot
  * layout listener then widens every bullet to the widest measured bullet so the item texts line
  * up.
  */
@@ -24,19 +24,37 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /**
+     * Height in pixels of the space between two items. Defaults to the spacing_xs dimension.
+     *
+     * A new value applies to the spaces already in the list as well as to those added later. Zero
+     * puts the items directly under each other.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var itemSpacing: Int = resources.getDimension(R.dimen.spacing_xs).toInt()
+        set(value) {
+            // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            field = value
+            children.filterIsInstance<Space>().forEach { space ->
+                space.layoutParams = space.layoutParams.apply { height = value }
+            }
+        }
+
     init {
         orientation = VERTICAL
     }
 
     /**
-     * The spacer's height comes from the spacing_xs dimension. It fills the width and is appended
-     * after the current last child.
+     * The spacer's height is the current [itemSpacing]. It fills the width and is appended after
+     * the current last child.
      */
     private fun addSpaceBetweenItems() {
         Space(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                resources.getDimension(R.dimen.spacing_xs).toInt()
+                itemSpacing
             )
         }.let {
             addView(it)
